The countdown on the question paper does not track the real time left. The label is driven by two counters that are decremented once per tick. As a result it shows readings like "28 : 60" and never shows 0 seconds, and it can drift from the timer if ticks are skipped. On top of that, rotating the device or otherwise recreating the screen starts the full 30 minutes again, so a candidate can gain time mid-test. The label should show the true minutes and seconds remaining, and a recreated screen should carry on towards the same end time.

The paper screen starts a CountDownTimer for 180000*10 milliseconds with a one second interval. That is 1,800,000 ms, the advertised 30 minutes. The timer itself is correct, but the label does not use the value the timer reports. Each onTick ignores millisUntilFinished and decrements a pair of instance fields, minutes=29 and seconds=60. When seconds reaches 0, minutes drops and seconds is put back to 60. The label therefore never shows 0 seconds and instead shows 60, which reads as an impossible time: 29 : 1 is followed by 28 : 60. The comment above the fields even describes this as intended, but for a person watching an exam clock it is simply wrong.

The counters have a second weakness. They count ticks, not time. CountDownTimer may skip a tick when the main thread is busy, for example while the list of questions binds or an ad loads. It then reports the correct millisUntilFinished on the next tick, but the counters only lose one second. Over a 30 minute paper the label can lag behind the real deadline, and onFinish can open the result screen while the label still claims time is left. The guard that only sets text while minutes>=0 exists only because the counters can run past what the timer means.

The bigger problem is recreation. onCreate always calls initTimer, which always starts a fresh 30 minute timer, and the minutes and seconds fields start again at 29 and 60 on the new instance. Rotating the phone, changing the system language or any other configuration change rebuilds the activity, and the candidate gets the full time back. Nothing is written to the saved state, so there is no way for the new instance to know how far the old one had got.

For the display, I derive the label directly from millisUntilFinished. I take whole seconds as millisUntilFinished / 1000, then minutes as that divided by 60 and seconds as the remainder. Flooring keeps today's first reading. The first tick arrives almost at once with a value probably just under 1,800,000, say 1,799,998, which gives 1799 seconds and so "29 : 59", exactly what the counters show today. A little later, at 1,740,500 ms, the present lines have already turned over to "28 : 60". The new lines give 1740 seconds, which is "29 : 0". The text format "Time Left " + minutes + " : " + seconds stays as it is, without zero padding, so only the numbers change. With the counters gone, the minutes>=0 guard and its comment go too, because a value computed from a non-negative remaining time cannot be negative.

For recreation, saving the remaining milliseconds alone is not quite enough. Time keeps passing between the moment the state is saved and the moment the new instance reads it, and after a process death that gap can be long. So I keep the deadline as a point on the SystemClock.elapsedRealtime() clock. A first launch sets it to now plus 30 minutes. onSaveInstanceState writes it to the bundle. A recreated instance reads it back and starts its CountDownTimer with deadline minus now. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what an exam clock needs. SystemClock is part of the platform, so it only needs an import next to CountDownTimer.

I considered keeping the counters and saving them in the bundle instead. That would carry the drift and the "60" reading into the new instance and still lose the gap during recreation, so it fixes nothing that matters. I also considered making the static timer survive recreation on its own. But onDestroy cancels it, and that cancellation is the right behaviour when the paper really ends, so I leave it alone.

There are edge cases around the restored deadline. If the deadline has already passed when the screen comes back, the remaining time is clamped to 0. CountDownTimer.start with a non-positive duration calls onFinish straight away, so the result screen opens just as it would have if the screen had stayed up. That is the right outcome, because the time is over. elapsedRealtime restarts from zero after a reboot, so a restored deadline could in principle lie far in the future. I therefore also cap the remaining time at the paper length, so a candidate can never get more than 30 minutes. A first launch has a null savedInstanceState, and I also check for the key itself, so an unexpected bundle without it falls back to a fresh 30 minutes.

Other behaviour stays as it is. onFinish still opens ActivityShowTestResult, and the submit tap still does the same. The static timer and paperActivity fields keep their names and types, and the result screen probably still finishes paperActivity as before, which in turn cancels the timer through onDestroy. onStart still zeroes the shared counters in Static_holder. The adapter is still created in onCreate, so the question list behaves on recreation exactly as it does today. Only initTimer's signature changes, to take the saved bundle, and it is private.

Comments have to follow the code. The header comment promises a 30 minute countdown updated each second. That is still true, but it should now say that a recreated screen keeps its deadline. The comment on the minutes and seconds fields describes the 60-second rollover, which no longer exists, so it is replaced by one on the deadline field. The inline comment in initTimer about a 30 minute test ticking every second gains a note that a recreated screen continues towards the same end.

A test should pin down the label for a few tick values: 1,799,998 gives "Time Left 29 : 59", 1,740,500 gives "Time Left 29 : 0", and 59,000 gives "Time Left 0 : 59". No value should ever show 60 seconds. A second test should recreate the paper screen, for example through a scenario recreate in the existing activity tests. It should check that the deadline field of the new instance equals the one before recreation, and that the first label after recreation is not back at 29 : 59 once time has been advanced. A third test could restore a bundle whose deadline is already past and check that the result screen is started.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed question paper. onCreate shows the questions in a vertical list, loads a banner ad,
- * and starts a 30-minute countdown that updates the timer label each second. The test result
+ * and starts a 30-minute countdown that updates the timer label each second; a screen that is
+ * recreated keeps the deadline it had instead of starting the 30 minutes again. The test result
  * screen opens either when the submit label is tapped or when the countdown finishes. onStart
  * zeroes the shared correct and wrong counters in Static_holder, and onDestroy cancels the timer
  * held in the static field.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -55,11 +57,24 @@
     }
 
     /**
-     * The count starts at 29 and 60 so that the first tick shows 29 : 59. When seconds reaches 0,
-     * minutes drops and seconds goes back to 60. For example, 29 : 1 is followed by 28 : 60, so
-     * the label never shows 0 seconds.
+     * The deadline is kept across recreation, so rotating the device does not give the full time
+     * back.
      */
-    int minutes=29, seconds=60;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
+    }
+
+    private static final long PAPER_LENGTH_MILLIS = 30 * 60 * 1000L;
+    private static final String KEY_DEADLINE = "paper_deadline";
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, at which this paper ends. The label
+     * is worked out from the time the timer reports as left, so the first tick shows 29 : 59 and
+     * 0 seconds is shown like any other value.
+     */
+    long deadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,29 +96,31 @@
 
         new FacebookNativeBanner().loadNativeBannerAd(getApplicationContext(),binding.nativeBannerAdContainer,getString(R.string.facebook_navive_banner7));
 
-        initTimer();
+        initTimer(savedInstanceState);
 
         binding.recylerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter receives this activity as its context.
         binding.recylerView.setAdapter(new RecyclerQuetions(ActivityFirebaseQuetionPaperShower.this));
     }
 
-    private void initTimer() {
+    private void initTimer(Bundle savedInstanceState) {
 
-        // 30 minute test, ticking every second
-        timer = new CountDownTimer(180000*10,1000) {
+        // 30 minute test, ticking every second. A recreated screen carries on towards the deadline
+        // it had instead of starting the full time again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE);
+        } else {
+            deadline = SystemClock.elapsedRealtime() + PAPER_LENGTH_MILLIS;
+        }
+        // Never more than one paper's length, and never less than nothing; with nothing left the
+        // timer finishes at once and the result screen opens.
+        long millisLeft = Math.min(PAPER_LENGTH_MILLIS,
+                Math.max(0, deadline - SystemClock.elapsedRealtime()));
+
+        timer = new CountDownTimer(millisLeft,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                seconds--;
-                if (seconds==0){
-                    minutes--;
-                    seconds=60;
-                }
-                // Once minutes goes negative, the label keeps its last text instead of showing a
-                // negative time.
-                if (minutes>=0){
-                    binding.tvTimer.setText("Time Left "+minutes+" : "+seconds);
-                }
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
@@ -114,4 +131,13 @@
             }
         }.start();
     }
+
+    /**
+     * Shows whole minutes and seconds left, taken from the timer itself so the label cannot drift
+     * when a tick is skipped.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished / 1000;
+        binding.tvTimer.setText("Time Left "+(totalSeconds / 60)+" : "+(totalSeconds % 60));
+    }
 }
